The TCP group can only ever report the value 1 for every counter. Its scalar getters return protected fields, and nothing in the class can change those fields. Code that watches real TCP activity has nowhere to report it, short of subclassing or reaching into protected fields.

We need a supported way to feed live values into this group. The segment, open, failure, reset and error counters should be advanced by the amount observed, wrapping the way SNMP Counter32 values do. The established-connection count should be settable to its current value. Existing getters and constructors must behave exactly as before.

Today every scalar in this class is a protected field that starts at 1. The getters such as getTcpInSegs or getTcpCurrEstab simply return the field. The header comment says it outright: no method here assigns those fields, so their values change only if other code writes them. In practice that means either a subclass or same-package code poking at protected state. An agent built on this group therefore answers 1 for tcpInSegs forever, unless someone works around the class.

The fields fall into two groups with different SNMP semantics. TcpActiveOpens, TcpPassiveOpens, TcpAttemptFails, TcpEstabResets, TcpInSegs, TcpOutSegs, TcpRetransSegs, TcpInErrs and TcpOutRsts are Counter32 objects. They only go up and wrap around at 2^32. TcpCurrEstab is a Gauge32, so it can go up or down within 0..4294967295. TcpRtoAlgorithm, TcpRtoMin, TcpRtoMax and TcpMaxConn are configuration values rather than activity, so I leave them alone. Whoever wants them different can keep doing what they do now.

I could add plain setters for every field, but that pushes the wraparound rule onto every caller and lets them move a counter backwards, which a manager polling deltas would read as a huge jump. Instead, each counter gets an add method that takes a non-negative delta and applies Counter32 wrapping in one shared place. The gauge gets a setter that accepts a long and checks the Gauge32 range. The add methods go through a private static helper, addCounter32. It rejects a negative delta with IllegalArgumentException and masks the sum with 0xFFFFFFFFL. Because two's-complement addition is correct modulo 2^64, the mask gives the right value modulo 2^32 even if a very large delta overflows the long sum.

The new methods are synchronized, so two threads adding to the same counter cannot lose an increment between the read and the write of the field. The getters stay unsynchronized and untouched. Each field holds an immutable Long, so a reader sees either the old or the new object, never a torn value. Without volatile, a reader thread may briefly see a stale value, which is acceptable for polled statistics. The values are still boxed with new Long, matching how the fields are initialised in this file.

I use the add and set methods as public members of the class rather than of TcpMBean. Adding them to the MBean interface would expose write operations on read-only MIB objects to remote JMX clients, and would force any other implementer of that interface to change. The RFC1213_MIB factory builds the group with new Tcp(this, server) or new Tcp(this). Both constructors stay exactly as they are, so that code compiles and behaves the same. Only code holding a Tcp reference gains the new calls.

Examples with the current code: after construction getTcpInSegs returns 1, and there is no public call that changes it. With the new code, addTcpInSegs(5) on a fresh instance makes getTcpInSegs return 6. If TcpOutSegs holds 4294967295 and addTcpOutSegs(2) is called, the result is (4294967297 & 0xFFFFFFFF), which is 1, as a Counter32 would roll over. setTcpCurrEstab(42) makes getTcpCurrEstab return 42. setTcpCurrEstab(-1) and setTcpCurrEstab(4294967296) throw IllegalArgumentException and leave the field unchanged. addTcpInErrs(-3) throws as well.

Two comments become false and have to be reworded. The header claims no method assigns the fields. The comment on the scalar fields says only that they start at 1. Both now need to mention the add methods and the gauge setter.

A test should pin down the fresh-instance defaults of 1. It should check that adding a delta sums correctly and that wrapping works at the 4294967295 boundary. It should check that a delta of zero leaves the value unchanged, and that negative deltas and out-of-range gauge values throw without modifying state. A concurrent test with several threads adding 1 many times to the same counter should end with the exact expected total. The check on accessTcpConnTable and getTcpConnTable only needs to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves the TCP group as an MBean. It holds scalar counters and settings along with a connection
- * table. Each scalar getter just returns its protected field, and no method here assigns those
- * fields, so their values change only if other code writes them. The connection table is made in
+ * table. Each scalar getter just returns its protected field. The Counter32 fields are advanced
+ * through the add methods, which wrap modulo 2^32, and TcpCurrEstab is set through its gauge
+ * setter; the configuration scalars change only if other code writes them. The connection table is made in
  * the constructor. It is reached as the live table object through accessTcpConnTable, or as an
  * array of entries through getTcpConnTable.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Every scalar starts at 1, and the getters below return whatever value these fields currently
-     * hold.
+     * hold. Counters only move forward through the add methods and wrap at 2^32.
      */
     protected Long TcpCurrEstab = new Long(1L);
     protected Long TcpEstabResets = new Long(1L);
@@ -50,6 +51,30 @@
         TcpConnTable = new TableTcpConnTable(myMib, server);
     }
 
+    /**
+     * Adds a non-negative delta to a Counter32 value, wrapping modulo 2^32.
+     */
+    private static Long addCounter32(Long current, long delta)
+    {
+        if (delta < 0L)
+        {
+            throw new IllegalArgumentException("Counter delta must not be negative: " + delta);
+        }
+        return new Long((current.longValue() + delta) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sets the number of currently established connections, a Gauge32 in 0..4294967295.
+     */
+    public synchronized void setTcpCurrEstab(long value)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("TcpCurrEstab out of range: " + value);
+        }
+        TcpCurrEstab = new Long(value);
+    }
+
     @Override
     public Long getTcpCurrEstab()
         throws SnmpStatusException
@@ -164,5 +189,45 @@
         return TcpRtoAlgorithm;
     }
 
+    /**
+     * Counter updates. Each adds a non-negative delta and wraps at 2^32.
+     */
+    public synchronized void addTcpActiveOpens(long delta)
+    {
+        TcpActiveOpens = addCounter32(TcpActiveOpens, delta);
+    }
+    public synchronized void addTcpPassiveOpens(long delta)
+    {
+        TcpPassiveOpens = addCounter32(TcpPassiveOpens, delta);
+    }
+    public synchronized void addTcpAttemptFails(long delta)
+    {
+        TcpAttemptFails = addCounter32(TcpAttemptFails, delta);
+    }
+    public synchronized void addTcpEstabResets(long delta)
+    {
+        TcpEstabResets = addCounter32(TcpEstabResets, delta);
+    }
+    public synchronized void addTcpInSegs(long delta)
+    {
+        TcpInSegs = addCounter32(TcpInSegs, delta);
+    }
+    public synchronized void addTcpOutSegs(long delta)
+    {
+        TcpOutSegs = addCounter32(TcpOutSegs, delta);
+    }
+    public synchronized void addTcpRetransSegs(long delta)
+    {
+        TcpRetransSegs = addCounter32(TcpRetransSegs, delta);
+    }
+    public synchronized void addTcpInErrs(long delta)
+    {
+        TcpInErrs = addCounter32(TcpInErrs, delta);
+    }
+    public synchronized void addTcpOutRsts(long delta)
+    {
+        TcpOutRsts = addCounter32(TcpOutRsts, delta);
+    }
+
 
 }
